The ad log's event timeline shows the normal course of an ad call but leaves out its failures. If a call ends in a load error, start error or failed lazy render, the timeline stops at the last good step and paints it as passed. Show those three failures at the time they happened, in the error colour, so a failed call does not look successful.

buildTimelineItems walks checklistLabels and looks up matching events for each pair, so anything whose type is not in that list never reaches the timeline. The colour choice has the same gap: only OCCURRED_BOUNCE gets the error colour, and otherwise the entry at lastIndex gets the pass colour. When a call fails after some progress, the failure is absent and the step before it becomes the last entry, so the timeline reads as a success. That is misleading in a debug screen, where a failed call is often the very thing being looked into.

The three types I want are LOAD_ERROR, START_ERROR and LAZY_RENDER_MEDIA_FAILED. The most direct route would be to append them to checklistLabels, but that list is not private, so other code probably reads it, and longer contents could change what that code does. I prefer a private list of failure labels next to the other constants, joined to checklistLabels only for the timeline's own walk. The failures then go through the same search and time ordering as every other label, and no second loop is needed.

The search tries adapter events first and falls back to tracking events, and that fallback depends on ADAPTER_EVENT_NAMES. The failures most likely arrive as tracking events, so each needs an entry there, mapped to itself; without one the label would be walked and find nothing. The comment on that map says its keys come from checklistLabels, which stops being the whole truth, as does the one on buildTimelineItems, so both have to be reworded. For the colour, one set holding the failure types plus OCCURRED_BOUNCE keeps the decision in a single test and leaves bounces as they are.

Take a call with a rendered impression at 1000 and a START_ERROR tracking event at 1500. Today the impression is the only entry of the two, its index equals lastIndex, and it gets the pass colour. With the failure included there are two entries: the impression at index 0 takes the cached colour, and Start Error at index 1 takes the error colour. If a call carries nothing but a LOAD_ERROR tracking event, no label matches today and the timeline has no entries; afterwards it has one, Load Error, in the error colour.

The order of the colour branches matters here: the error test has to stay ahead of the lastIndex test, since a failure is often the final event. If a failure is followed by a later step, that step still takes the pass colour, which seems right for a timeline that records what happened in order. Tests should pin both examples, a failure in the middle of a call, each of the three types, and a call without failures whose entries and colours stay the same. It is also worth asserting that checklistLabels keeps its contents.

@@ -103,13 +103,14 @@
     )
 
     /**
-     * Walks checklistLabels in order and collects every matching event per label, so one label can
-     * appear several times. The result is then ordered by time, with sequence breaking ties.
+     * Walks checklistLabels and then TIMELINE_ERROR_LABELS, collecting every matching event per
+     * label, so one label can appear several times. The result is then ordered by time, with
+     * sequence breaking ties, so a failure shows up at the point where it happened.
      */
     private fun buildTimelineItems(events: List<AdCallEvent>): List<TimelineEvent> {
         val firedEvents = mutableListOf<FiredTimelineEvent>()
 
-        for ((displayName, adapterEventType) in checklistLabels) {
+        for ((displayName, adapterEventType) in checklistLabels + TIMELINE_ERROR_LABELS) {
             // 1. 먼저 AdEvent 레벨로 검색 (ON_LOAD, ADAPTER_EVENT_FIRED, ADAPTER_STATE_CHANGED)
             val matchedAdEvents = filterByAdapterEvent(events, adapterEventType)
             if (matchedAdEvents.isNotEmpty()) {
@@ -141,7 +142,9 @@
         val lastIndex = sorted.size - 1
         return sorted.mapIndexed { index, fired ->
             val dotColor = when {
-                fired.adapterEventType == "OCCURRED_BOUNCE" -> R.color.gfp__ad__debugger_color_error
+                // Checked before the last-entry rule, so a call that ends in a failure is not
+                // painted as passed.
+                fired.adapterEventType in ERROR_COLOR_EVENT_NAMES -> R.color.gfp__ad__debugger_color_error
                 index == lastIndex -> R.color.gfp__ad__debugger_color_pass
                 else -> R.color.gfp__ad__debugger_color_cached
             }
@@ -529,11 +532,30 @@
         private val STATE_EVENT_NAMES = setOf(LOADED_EVENT_TYPE, RENDERED_EVENT_TYPE)
 
         /**
-         * Maps adapter event names from checklistLabels to the eventTrackingType used by the
-         * timeline's fallback search. ON_LOAD, LOADED and RENDERED have no entry, so they have no
-         * fallback.
+         * Pairs of timeline display name and event name for failures. They are kept apart from
+         * checklistLabels, which is not private, and are used by the timeline only.
+         */
+        private val TIMELINE_ERROR_LABELS = listOf(
+            "Load Error" to "LOAD_ERROR",
+            "Start Error" to "START_ERROR",
+            "Lazy Render Failed" to "LAZY_RENDER_MEDIA_FAILED",
+        )
+
+        /**
+         * Event names whose timeline dot always uses the error color.
+         */
+        private val ERROR_COLOR_EVENT_NAMES =
+            TIMELINE_ERROR_LABELS.map { it.second }.toSet() + "OCCURRED_BOUNCE"
+
+        /**
+         * Maps event names from checklistLabels and TIMELINE_ERROR_LABELS to the eventTrackingType
+         * used by the timeline's fallback search. ON_LOAD, LOADED and RENDERED have no entry, so
+         * they have no fallback.
          */
         private val ADAPTER_EVENT_NAMES = mapOf(
+            "LOAD_ERROR" to "LOAD_ERROR",
+            "START_ERROR" to "START_ERROR",
+            "LAZY_RENDER_MEDIA_FAILED" to "LAZY_RENDER_MEDIA_FAILED",
             "ATTACHED" to "ATTACHED",
             "OCCURRED_RENDERED_IMPRESSION" to "RENDERED_IMPRESSION",
             "OCCURRED_VIEWABLE_IMPRESSION" to "VIEWABLE_IMPRESSION",
